Once the gateway form has been edited, the only way to drop the unsaved typing is to close the screen and open it again, which reloads the gateway. A user who mistypes the URL or pastes the wrong source key has no quick way back to what is actually stored. Add a Revert button to the gateway screen. It should put the model, URL and source key from the last load or the last successful save back into the fields. Before anything has loaded, it should leave the fields alone. Save, Close and the detail text should behave exactly as they do today.

Today the activity fills the three fields only in onGatewayChanged, from the device the controller reports. After that, the fields belong to the user. Save copies their trimmed text into the editor's current gateway and asks the editor to save it. Close just finishes. Nothing keeps the values the form started from. Once someone has typed over the URL, the only way back is to leave the screen and reopen it, so that onCreate calls controller.loadGateway again.

I want a Revert button that restores the last known stored values without reloading. It is tempting to simply call controller.loadGateway() again from the button. But that goes back through the controller and possibly the network or database, and it re-fires onGatewayChanged and the detail text. It also depends on the controller reloading rather than handing back its cached editor state, which I would still have to check. Holding on to the GatewayDevice itself does not work either: save() mutates the editor's current gateway in place, and that is probably the same object the load reported. The stored copy would then change under me as soon as Save is pressed. So I keep three plain strings, loadedModel, loadedUrl and loadedSourceKey, plus a hasLoaded flag.

The values are captured in a small remember(device) helper. It is called inside the runOnUiThread lambda in onGatewayChanged, right after the fields are filled. Callbacks may arrive on any thread, but every read and write of these new fields then happens on the UI thread: the capture, the restore from a click handler, and the update after a save. That keeps the class's existing rule that views are touched only through runOnUiThread, and it needs no synchronisation.

After a successful save, the revert target should move to what was just stored. Otherwise Revert would undo a save that has already happened. In onGatewaySaved I read controller.getEditor().getCurrentGateway(), the same call save() already makes, and pass that device to remember on the UI thread before setting the confirmation text. The device holds the trimmed values that save() wrote, so Revert restores exactly what was persisted rather than the untrimmed text in the fields. If the editor has no current gateway at that point, the stored values stay as they are. The existing loadPosDevices call and the message text are unchanged.

revert() does nothing while hasLoaded is false. If loadGateway failed and only onException arrived, or the load simply has not come back yet, there is nothing to go back to. Clearing whatever the user has typed would be worse than ignoring the click. Once loaded, it sets the three fields from the stored strings. A null model or URL from the device goes through setText just as onGatewayChanged already passes them, so both paths treat nulls the same way. Revert does not touch detailView, because that text always describes the stored gateway and not the form. It leaves messageView alone too.

The button goes right after Save in onCreate. Views are appended in call order, so it appears between Save and Close. Its label is a literal "Revert", in the same way the title and field hints are literals, since I cannot be sure a message key exists for it. The class comment names Save and Close, so it gains a sentence about Revert to stay accurate.

Take a gateway loaded with model "X", URL "https://a" and source key "k". The user types "Y" into the model field. Today, pressing Close and reopening is the only way back to "X". With the new lines, Revert sets the model field back to "X" and leaves the URL and key as loaded. If the user instead types "Y " and presses Save, save() stores "Y". onGatewaySaved then remembers "Y", so a later Revert after typing "Z" shows "Y", not "X".

A test should pin down five things. Revert before any onGatewayChanged leaves typed text in place. Revert after a load restores all three fields. Revert after onGatewaySaved restores the trimmed saved values. Pressing Revert does not call the editor's save or the controller's loadGateway. Save with no current gateway still does nothing.

@@ -26,7 +26,8 @@
  * The POS's card payment gateway as it is configured (GatewayController): its model, connection,
  * signature and tip settings. Its model, the address of a web service gateway and the shop's
  * source key may be typed; Save stores them on the POS's gateway device (made when it has none),
- * which the configuration then uses. Close leaves.
+ * which the configuration then uses. Revert drops unsaved typing and shows again the values last
+ * loaded or saved. Close leaves.
  */
 public class GatewayConfigActivity extends GuiceActivity implements OnGatewayControllerListener {
 
@@ -40,6 +41,13 @@
     private TextView detailView;
     private TextView messageView;
     private EditText modelField, urlField, sourceKeyField;
+
+    /**
+     * The model, URL and source key as last loaded or saved, which Revert puts back into the
+     * fields. Only read and written on the UI thread.
+     */
+    private String loadedModel, loadedUrl, loadedSourceKey;
+    private boolean hasLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,10 @@
         save.setText(MsgCloud.getMessage("Save"));
         save.setOnClickListener(v -> save());
         layout.addView(save);
+        Button revert = new Button(this);
+        revert.setText("Revert");
+        revert.setOnClickListener(v -> revert());
+        layout.addView(revert);
         Button close = new Button(this);
         close.setText(MsgCloud.getMessage("Close"));
         close.setOnClickListener(v -> finish());
@@ -103,12 +115,33 @@
         controller.getEditor().save();
     }
 
+    /**
+     * Puts the model, URL and source key last loaded or saved back into the fields, dropping any
+     * unsaved typing. Before the gateway has been loaded there is nothing to go back to and the
+     * fields are left as they are.
+     */
+    public void revert() {
+        if (!hasLoaded)
+            return;
+        modelField.setText(loadedModel);
+        urlField.setText(loadedUrl);
+        sourceKeyField.setText(loadedSourceKey);
+    }
+
+    private void remember(GatewayDevice device) {
+        loadedModel = device.getModel();
+        loadedUrl = device.getUrl();
+        loadedSourceKey = device.getSourceKey();
+        hasLoaded = true;
+    }
+
     @Override
     public void onGatewayChanged(GatewayDevice device) {
         runOnUiThread(() -> {
             modelField.setText(device.getModel());
             urlField.setText(device.getUrl());
             sourceKeyField.setText(device.getSourceKey());
+            remember(device);
         });
         // Shows "-" when the model is null or empty. Otherwise it shows the model followed by one
         // line per setting; tips of 10, 15 and 20 read "Tips: 10% 15% 20%".
@@ -121,9 +154,15 @@
 
     @Override
     public void onGatewaySaved() {
-        // The configuration's POS devices are reloaded before the confirmation is shown.
+        // The configuration's POS devices are reloaded before the confirmation is shown. The saved
+        // values become what Revert goes back to.
         configuration.loadPosDevices();
-        runOnUiThread(() -> messageView.setText(MsgCloud.getMessage("Save") + ": " + modelField.getText()));
+        GatewayDevice saved = controller.getEditor().getCurrentGateway();
+        runOnUiThread(() -> {
+            if (saved != null)
+                remember(saved);
+            messageView.setText(MsgCloud.getMessage("Save") + ": " + modelField.getText());
+        });
     }
 
     @Override
